When a route needs login and the session is logged out, the login interceptor opens the login flow only from the activity tracker's top activity. If the tracker has no top activity, or its weak reference has already been cleared, the navigation is interrupted. This happens even when the caller started the navigation from a live Activity, so a legitimate navigation fails just because the tracker lags behind. In that case the login flow should open from the activity that started the navigation. The navigation should still be interrupted only when no usable activity exists, with the same messages as today.

Today the interceptor lets a postcard through when it does not carry `need_to_login` or when `AccountSessionManager` reports a logged-in session. Otherwise, if the extra flags lack the bits of 10000, it posts to the main thread. There it asks `ActivityTracker` for the top activity and hands that activity to `TaskRouter.dispatchNavigation` together with an `InterceptLoginCallback` wrapping the original callback and postcard. The activity lookup has two failure exits. A null `WeakReference` interrupts with "topActivity is null". A reference whose `get()` returns null interrupts with "activity is null". The tracker is the only source of a host for the login screen.

That is the gap. The postcard already carries a context. ARouter stores the one the caller passed to `navigation(context)` and probably falls back to the application context when none was given. The interceptor never looks at it. The tracker can come up empty for ordinary reasons: a weak reference cleared during a configuration change, or a navigation fired while the tracked activity is being torn down and its successor is not registered yet. In those windows a caller that navigated from a perfectly alive Activity still has the route refused. To the user the tap simply does nothing, because both exits only interrupt.

I want the tracker to stay the first choice, since it reflects what is really on top of the stack. When it yields nothing, I fall back to the caller's Activity. One fallback is enough. Trying other sources, such as guessing a foreground task, would go beyond what this interceptor knows. I keep the fallback in a small private helper, `callerActivity(Postcard)`. It takes `postcard.getContext()`, accepts it only if it is an `Activity`, and rejects it if the activity is finishing or destroyed. Starting login from a dying activity would either fail inside `dispatchNavigation` or show a screen whose result nobody receives, so rejecting it keeps the current interrupt behaviour for that case. Application contexts are rejected by the `instanceof` check, because login needs an activity host for its result callbacks. The helper logs through `Log2.Companion.verbose` in the same way the file already does, so the fallback path is traceable.

I considered unwrapping `ContextWrapper` chains to find an Activity buried inside. The code gives no sign that callers pass wrapped contexts, and unwrapping could pick up an activity the caller never meant to use. So I check the context directly and leave unwrapping out.

Inside the main-thread lambda I flatten the lookup. `activity` becomes `topActivity == null ? null : topActivity.get()`, and only when that is null does the helper run. If both give nothing, the interrupt message still depends on which tracker case happened: "topActivity is null" when the tracker returned no reference, "activity is null" when the reference was cleared. That keeps the two existing texts for anyone who matches on them. The success branch stays an `else`, so the `dispatchNavigation` call and both failure lambdas are untouched. `activity` is now reassigned, but it is only passed as a plain argument and never captured by the inner lambdas, so the lambda bodies still compile. The comment above the lookup now says the caller's activity is tried before interrupting, and the file header mentions the fallback too.

Two examples show the effect. A logged-out user opens a `need_to_login` route with extra 0 by calling `navigation(activity)` while `ActivityTracker.getInstance().topActivity()` returns null. Today the callback gets `onInterrupt` with "topActivity is null". With the fallback, `callerActivity` returns that activity because it is neither finishing nor destroyed, and the login flow opens from it with the same `LoginTypes.DEFAULT` and `InterceptLoginCallback`. Second example: the same route navigated without a context, so the postcard probably holds the application context, while the tracker's reference has been cleared. Both today and afterwards the result is `onInterrupt` with "activity is null", because the application context is not an `Activity`.

Several paths must not move. Postcards without `need_to_login`, logged-in sessions, and routes whose extra has the 10000 bits set never reach the lambda, so they behave exactly as before, including the `CanonicalNameException` interrupt. When the tracker does return a live activity, the helper is never called, so the host is the same activity as today. The lookup still runs inside `runOnMain`, so `isFinishing()` and `isDestroyed()` are read on the main thread, which is the right thread for those calls.

A test should pin down five things. A null tracker reference with a live Activity context dispatches login from that activity. A cleared reference with a live Activity context does the same. A finishing or destroyed caller activity still interrupts with the message that matches the tracker case. A non-Activity context interrupts with "topActivity is null" or "activity is null" as before. A live tracked activity wins over the caller's activity even when both exist. Nothing outside this class needs to change, since the interceptor is still registered under priority 1 with the same class and constructor.

@@ -2,7 +2,8 @@
  * ARouter interceptor, priority 1, that gates navigation on login. A route that does not set the
  * need_to_login extra continues unchanged, and so does any route while the session is logged in.
  * Otherwise, if the route's extra flags lack the bits of 10000, the interceptor opens the login
- * flow from the top activity on the main thread and leaves resuming to InterceptLoginCallback,
+ * flow on the main thread from the top activity, or from the activity that started the navigation
+ * when no live top activity is tracked, and leaves resuming to InterceptLoginCallback,
  * while both failure callbacks interrupt the navigation. A route that has those bits is
  * interrupted at once.
  */
@@ -54,14 +55,15 @@
             MainThread.INSTANCE.runOnMain(() -> {
                 WeakReference<Activity> topActivity = ActivityTracker.getInstance().topActivity();
                 // Either there is no tracked top activity or the weak reference has been cleared;
-                // in both cases the navigation is interrupted rather than left pending.
-                if (topActivity == null) {
-                    interceptorCallback.onInterrupt(new Throwable("topActivity is null"));
-                    return;
+                // in both cases the activity that started the navigation hosts the login flow if
+                // it is still usable, and otherwise the navigation is interrupted rather than left
+                // pending, with a message telling which tracker case occurred.
+                Activity activity = topActivity == null ? null : topActivity.get();
+                if (activity == null) {
+                    activity = callerActivity(postcard);
                 }
-                Activity activity = topActivity.get();
                 if (activity == null) {
-                    interceptorCallback.onInterrupt(new Throwable("activity is null"));
+                    interceptorCallback.onInterrupt(new Throwable(topActivity == null ? "topActivity is null" : "activity is null"));
                 } else {
                     // InterceptLoginCallback gets the original callback and postcard, so after a
                     // successful login it is the one that continues the navigation. The two
@@ -81,4 +83,23 @@
         // of 10000 but not 16; the navigation is refused with a CanonicalNameException.
         interceptorCallback.onInterrupt(new CanonicalNameException());
     }
+
+    /**
+     * Returns the activity the navigation was started from, when the postcard was built with an
+     * Activity context that is neither finishing nor destroyed, or null otherwise. Application
+     * contexts are not used, because the login flow needs an activity to deliver its result to.
+     * Must be called on the main thread.
+     */
+    private static Activity callerActivity(Postcard postcard) {
+        Context context = postcard.getContext();
+        if (!(context instanceof Activity)) {
+            return null;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        Log2.Companion.verbose("no live top activity, login from navigation caller", new Object[0]);
+        return activity;
+    }
 }
